While a keyboard-driven field keeps focus, every refresh of the accessories fully tears down the custom input panel again, even when it is already empty and hidden. That refresh runs on each render while the focus bar shows, so the panel root is asked to lay out again on every update. A panel that is already hidden should cost nothing to hide again.

When the focused element uses the system keyboard, the accessory refresh always calls `customInputMethod.hide()` first. That method destroys the inflated view, clears `inputMethod`, calls `customInputMethodRoot.removeAllViews()` and sets the root to GONE, every time. The same call also runs from the orchestrator's own hide path on done, on back and on loss of focus. `setVisibility` with an unchanged value does nothing on Android, but `removeAllViews()` on a ViewGroup requests a new layout and invalidates the view even when it has no children. That layout request travels up through the parents.

This matters because `render()` reruns the refresh whenever the focus ref is kept and the focuser is visible. A text field is probably re-rendered on each keystroke while it is being edited. So every such update makes the panel root, and the views above it, lay out again for a panel that was hidden long ago.

My fix is to let `CustomInputMethod` remember that it is already collapsed, and to return from `hide()` at once in that case. The flag is cleared at the end of `show()`, after the inflated view has been attached and made visible, and it is set at the end of a full `hide()`. It starts false on purpose. The constructor's initial refresh finds no focusable and hides everything to reach a known starting state, so that first `hide()` must still empty and collapse whatever the root holds. I considered checking `inputMethod == null` instead. It would wrongly skip that first call, because `inputMethod` is also null before anything has been shown. It would also be confused by `destroy()`, which deliberately leaves `inputMethod` in place. Checking `getChildCount()` and visibility on every call would tie the class to the state of the layout, and the class already tracks its own state.

The early return is safe because, while the flag is set, `inputMethodView` and `inputMethod` are both already null. `show()` is the only place that sets them again, and it clears the flag at the same time. The identity short-cut in `show()` for the same method is unchanged. That case only arises while the panel is shown, so the flag is already false there. `destroy()` leaves the flag alone, which matches its comment about leaving the layout as it is. This assumes nothing outside the class changes the children or visibility of the panel root. Since the orchestrator owns it, that is probably true. I also add a comment on `hide()` explaining why it returns early.

A test should check three cases. The first `hide()` after construction still empties and collapses the root. A second `hide()` in a row never reaches `removeAllViews()`. A `show()` after a hide inflates again, including for the same method instance. As an example, take a focused text field with the keyboard up and three renders in a row. Today each render gives one `removeAllViews()` on the panel root, so three layout requests. With the flag, all three renders return from `hide()` immediately, and the panel is only touched again when a custom input method is shown.

@@ -483,6 +483,11 @@
 		private final FrameLayout customInputMethodRoot;
 		private Focusable.InputMethod inputMethod;
 		private Focusable.InputMethod.DestroyableView inputMethodView;
+		/**
+		 * True once hide() has emptied and collapsed the root, until show() fills it again. It
+		 * starts false so the first hide() always brings the root into a known state.
+		 */
+		private boolean isHidden = false;
 
 		private CustomInputMethod(FrameLayout customInputMethodRoot) {
 			this.customInputMethodRoot = customInputMethodRoot;
@@ -505,14 +510,25 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
 			));
 			customInputMethodRoot.setVisibility(View.VISIBLE);
-		}
-
+			isHidden = false;
+		}
+
+		/**
+		 * Returns at once when the panel is already hidden. run() calls this on every refresh of a
+		 * keyboard-driven focus, including each render while the focuser shows, and
+		 * removeAllViews() requests a new layout of the root even when it has no children.
+		 */
 		public void hide() {
+			if (isHidden) {
+				return;
+			}
+
 			destroyInputMethodView();
 			// Clearing the method makes the next show() inflate again, even for the same instance.
 			this.inputMethod = null;
 			customInputMethodRoot.removeAllViews();
 			customInputMethodRoot.setVisibility(View.GONE);
+			isHidden = true;
 		}
 
 		/**
